When the meeting payment page submits a method other than Alipay or WeChat, the app only writes a log line, so the user taps pay and sees nothing. Tell them the order is to be paid offline and show its order number, so they can quote it when paying.

The bridge's pay method compares pay[0] with "alipay" and "wechat" and passes those two to mPresenter.getPayType. Everything else falls into the else branch, which logs the method followed by 线下支付, meaning offline payment. The code already knows what the choice means, but only the log hears about it. The user probably takes the silence for a broken button.

I want a message that stays until it is dismissed, because its useful content is the order number, which someone may need to copy down. A toast would vanish too soon, so I use a plain AlertDialog with an OK button. I keep the log line and still request no order, since offline payment has nothing to launch. Bridge calls do not arrive on the main thread, so the dialog has to go through runOnUiThread, and by the time it runs the screen may be closing. Checking isFinishing and isDestroyed there avoids showing a dialog on a dead window. The wording sits in the code as the log text does, which keeps the change in one place; moving it to a string resource can follow if the app gets translated.

With the parts offline, 12 and abc, the present code logs "offline 线下支付" and stops. Afterwards it logs the same and also shows 请线下完成支付，订单号：abc. With the single part offline, there is no pay[2] to show, so I test the length first and that input stays log-only instead of failing on the index. With alipay, 12 and abc, getPayType is called as before and no dialog appears.

A misspelt method with three parts also gets the offline message, which matches how the branch already labels every other value. A test should pin down the three inputs above, check that getPayType is not called for offline, and check that nothing is shown once the activity is finishing. The comment saying other methods are only logged becomes false, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -100,7 +101,11 @@
                     if (pay[0].equals("alipay") || pay[0].equals("wechat")) {
                         mPresenter.getPayType(pay[0], Integer.parseInt(pay[1]), pay[2]);
                     } else {
-                        // Any other method is only logged, and no order is requested.
+                        // Any other method is paid offline: no order is requested, and the user
+                        // is shown the order id when the page sent one.
+                        if (pay.length > 2) {
+                            showOfflineNotice(pay[2]);
+                        }
                         LogUtils.e(pay[0] + " 线下支付");
                     }
                 }
@@ -108,6 +113,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called from the JS bridge, which does not run on the main thread.
+     */
+    private void showOfflineNotice(String orderId) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("请线下完成支付，订单号：" + orderId)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 
     @Override
